The CSAT presenter can restore a selected answer and a comment from saved state, but it has no way to take either one while the survey point is on screen. Let the owning screen record a pick, clear it and pass on comment text, getting the resulting button state back each time. It should also be able to read the current selection and comment to draw them after a restore. A restored answer id that matches none of the point's entries must count as no selection, because today a required point can pass validation while getAnswer returns nothing. The saved format must not change.

The presenter is built around two values, selectedAnswerId and comment, and the answers and button state it reports derive from them. The only place that assigns them after their initial values is the restore in the constructor, which copies restored.a and restored.b. A presenter that starts without saved state therefore keeps a null id and an empty comment for its whole life, and a restored one is frozen at whatever was saved. What is missing is a way to feed in what the respondent does.

There is a second problem in the same restore. The id is copied without being compared with the entries in point.f, and the two readers then treat it differently. getAnswer looks the id up and returns an empty list when no entry matches. getButtonState only asks whether selectedAnswerId is null, so an id without an entry still counts as a selection there. Once ids can also arrive from a screen, that disagreement would have a second way in, so I want to settle both together.

Take a required point with entries 1 and 2, where entry 2 has c set to true and settings.d is not true, and restore the id 9 with an empty comment. Under the present lines, hasValidComment is false because the id is not null, and isAnswerChecked is true because some entry is checked. That makes canEditComment true and isCommentError false, although getAnswer returns an empty list. With the id dropped on restore, hasValidComment becomes true, so canEditComment is false and isCommentError is true, which agrees with the empty answer.

An optional point changes too, in the other direction. With the same entries, settings.d true, the id 9 and a blank comment, canAddComment is true today, so canEditComment is false: the point asks for a comment on an answer that does not exist. After the change there is no selection, canAddComment is false and canEditComment is true. I consider this the right result for an optional point that nobody has answered.

I enforce the rule where the id is written, not where it is read. If getAnswer and getButtonState each resolved the id, they would agree, but saveState would still write the unmatched id back, and a screen asking for the current selection would still receive it. Checking in the constructor and in the new selection function means that every reader can rely on a non-null id having an entry. A small findAnswer helper holds the lookup, and getAnswer uses it as well, so there is one definition of a match.

For input I add onAnswerSelected and onCommentChanged. The first takes a nullable id, where null clears the selection, because a respondent on an optional point should be able to take a pick back. A non-null id that matches no entry is ignored and the earlier selection stays. I prefer that to throwing, because getAnswer already treats an unmatched id quietly, and I prefer it to clearing, because a wrong id should not erase a valid pick.

Both functions return the QuestionValidationState from getButtonState. Any pick or keystroke can change what the button should show, so handing the new state straight back saves the screen from having to remember a second call. I do not notify the stored listener from here. What it expects, and when, would have to be checked first, and the return value already gives the caller what it needs. One consequence is that the settings cast in getButtonState is now also reached from these functions, so a point with another settings type throws there just as it does when getButtonState is called directly.

A fresh start shows the intended flow. Take the required point with entries 1 and 2, entry 2 checked, and this time settings.d true. Initially canEditComment is false and isCommentError is true. onAnswerSelected(1) makes isAnswerChecked true, so isCommentError becomes false, while canEditComment stays false because the comment is blank. onCommentChanged with the text "Slow" then makes canEditComment true, and getAnswer uses "Slow" as its text. None of these steps can be expressed through the presenter today.

That example also shows something I leave alone on purpose. hasCheckedAnswer looks at all entries, so picking entry 1 counts as checked because entry 2 is. Narrowing that to the picked entry would alter validation for ordinary selections, which is a separate question from recording them. The conditions in getButtonState therefore keep their present form, and only the comments there grow, to state why a null test is sufficient and that a dropped id counts as no selection.

The comment text is stored exactly as it is passed, and it survives a cleared or dropped selection. Someone who types a remark and then switches answers should not lose it. While there is no selection it does no harm, since getAnswer returns an empty list before it looks at the comment. The blank test there still decides whether the text is used.

For drawing, I add getCurrentState, which returns the same SavedState type that saveState stores. getAnswer cannot serve this purpose, because it gives nothing without a selection and leaves out the comment when no entry is checked. saveState then wraps that same object under the SAVED_STATE key, so the key, the type and the order of the two values stay as they are. The one visible difference in saved data is that an unmatched restored id is written back as null. ActionDispatcher4 casts its target to this class, and since I only add functions, that cast is unaffected.

Tests should cover restoring a matching id and an unmatched one, for both required and optional points, and check getAnswer and getButtonState side by side. They should also pin down that an unknown id passed to onAnswerSelected leaves the earlier pick in place, that null clears the pick but keeps the comment, and that the returned state equals what getButtonState would report. A round trip through saveState and a new presenter should give back the same selection and comment, including a comment saved with no selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected answer id and comment for one CSAT survey point, and derives the answers and
  * button validation from them. The constructor restores both values from a SAVED_STATE parcelable,
- * and saveState writes them back under the same key and type. getAnswer and getButtonState read
- * both fields together with the point's entries and settings.
+ * and saveState writes them back under the same key and type. While the point is on screen,
+ * onAnswerSelected and onCommentChanged update them. The selected id is always null or the id of an
+ * entry in point.f. getAnswer and getButtonState read both fields together with the point's entries
+ * and settings.
  */
 package unnamed
 
@@ -37,7 +39,9 @@
                     MicroSurveyPointCsatContentView.SavedState::class.java
                 ) else it.getParcelable<Parcelable>("SAVED_STATE") as? MicroSurveyPointCsatContentView.SavedState
             savedState?.let { restored ->
-                selectedAnswerId = restored.a
+                // An id without an entry is dropped. The comment is kept, so the respondent does not
+                // lose the text and can still pick an answer for it.
+                selectedAnswerId = restored.a?.takeIf { id -> findAnswer(id) != null }
                 comment = restored.b
             }
         }
@@ -53,10 +57,35 @@
      */
     private fun hasCheckedAnswer(): Boolean = point.f.any { it.c == true }
 
+    /**
+     * Returns the entry in point.f with this id, or null when id is null or has no entry.
+     */
+    private fun findAnswer(id: Long?) =
+        id?.let { wanted -> point.f.firstOrNull { it.a_4 == wanted } }
+
+    /**
+     * Records the picked answer and returns the button state that follows from it. Null clears the
+     * selection. An id that matches no entry is ignored, so the earlier selection stays.
+     */
+    fun onAnswerSelected(answerId: Long?): QuestionValidationState {
+        if (answerId == null || findAnswer(answerId) != null) {
+            selectedAnswerId = answerId
+        }
+        return getButtonState()
+    }
+
+    /**
+     * Records the comment as typed and returns the button state that follows from it. The comment
+     * does not depend on the selection, so it survives a changed or cleared answer.
+     */
+    fun onCommentChanged(text: String): QuestionValidationState {
+        comment = text
+        return getButtonState()
+    }
+
     override fun getAnswer(): List<AnswerItem> {
         // Returns an empty list when no id is selected or when no entry in point.f matches it.
-        val answerId = selectedAnswerId ?: return emptyList()
-        val answer = point.f.firstOrNull { it.a_4 == answerId } ?: return emptyList()
+        val answer = findAnswer(selectedAnswerId) ?: return emptyList()
         val text =
             if (comment.isBlank() || !hasCheckedAnswer()) null else comment
         return listOf(
@@ -75,6 +104,8 @@
         // This cast throws if g holds any other settings type.
         val settings = point.g as SurveyPointCsatSettings
         val isRequired = settings.g()
+        // Ids are checked against point.f before they are stored, so a null test is enough here to
+        // agree with getAnswer on whether there is a selection.
         val hasValidComment = selectedAnswerId == null && isRequired
         val isAnswerChecked = hasCheckedAnswer() && selectedAnswerId != null
         var canAddComment = isAnswerChecked
@@ -82,21 +113,23 @@
             canAddComment = settings.d == true
         }
         // For example, a required point with no selection makes hasValidComment true, which makes
-        // canEditComment false; a checked selection with settings.d true and a blank comment also
-        // gives false.
+        // canEditComment false; a restored id that was dropped counts as no selection. A checked
+        // selection with settings.d true and a blank comment also gives false.
         val canEditComment = (!hasValidComment && !(comment.isBlank() && canAddComment))
         // This is an error only for a required point without a checked selection.
         val isCommentError = isRequired && !isAnswerChecked
         return QuestionValidationState(canEditComment, isCommentError)
     }
 
+    /**
+     * Returns the current selection and comment, so that a view can draw them after a restore.
+     * Unlike getAnswer, this includes a comment that has no selected or checked answer.
+     */
+    fun getCurrentState(): MicroSurveyPointCsatContentView.SavedState =
+        MicroSurveyPointCsatContentView.SavedState(selectedAnswerId, comment)
+
     override fun saveState(): Bundle {
-        return bundleOf(
-            "SAVED_STATE" to MicroSurveyPointCsatContentView.SavedState(
-                selectedAnswerId,
-                comment
-            )
-        )
+        return bundleOf("SAVED_STATE" to getCurrentState())
     }
 
     override fun setCallbacks(callbacks: Callback3?) {
